When an approver searches the approved contracts, the count above the list still reads as the total number of contracts they have approved, so a search with three matches looks as if only three were ever approved. While a search is active, the count should say that it belongs to that search and name the keyword, without a long keyword crowding out the number. Without a search, the text stays as it is.

The count line is built in refreshCountView from a fixed label, "我已审批合同数：", followed by totalNum from the first bean, or 0 when the adapter's itemCount is not above 1. The active keyword sits right beside it in mSearchKey, but the label never looks at it. The backend probably returns a totalNum for the filtered result when a keyword is sent, so the same sentence ends up describing two different things. Zero is the worst case: a search without matches tells the approver that they have approved nothing.

I want the label to depend on mSearchKey and the number to keep its present source. Showing the overall total next to the search total would be richer, but it would mean remembering an earlier unfiltered count that could be stale, or asking for more data. Naming the keyword needs only what the fragment already holds. The label text stays in the code because the current one is written there too. It moves into a small helper, so that refreshCountView still only joins label and count and colours the count.

The colouring has to change as well. The span starts at a literal 8, which is exactly the length of the existing label and wrong for any other. With no keyword and a totalNum of 37, the text today is "我已审批合同数：37" with the span from 8 to 10, and it stays so, since the label's length is still 8. With the keyword "采购" and a totalNum of 3, the present lines give "我已审批合同数：3". The new lines give "“采购”搜索结果数：3", where the label is 10 characters long and the span runs from 10 to 11. Keeping the literal 8 there would colour the last label characters along with the digit, so the start comes from label.length.

A typed keyword can be any length, and the number comes last on the line, so a long one could push it out of view. I cap the shown keyword at 12 characters and add an ellipsis only when it is longer; exactly 12 characters appear whole. Surrounding spaces are trimmed for display, and a keyword that is blank after trimming falls back to the ordinary label. Only the label is affected by this, because mSearchKey itself is not modified. The cut counts UTF-16 units, so an emoji right at the limit could be split, which I accept for contract searches.

One thing still has to be checked: the label reflects the keyword at the moment the count is redrawn, so a redraw after a failed search could pair the new keyword with older rows. A test should pin the unchanged text and the 8 to 10 span for an empty keyword, the search label with both a positive count and 0, keywords of 12 and 13 characters, and that only the digits are coloured in each case.

@@ -31,6 +31,13 @@
 import com.welvitix.contractapproval.utils.BrvahUtil
 
 class ApprovedListFragment : BaseLazyFragment<ApprovedListUi?>(), ApprovedListUi {
+
+    private companion object {
+        /**
+         * Longest part of the search key shown in the count label, so the count stays in view.
+         */
+        const val MAX_LABEL_KEY_LENGTH = 12
+    }
 
     /**
      * Assigned in getLayoutView, so that must run before onViewCreated touches any view.
@@ -180,20 +187,40 @@
 
     private var mSearchKey = ""
 
+    /**
+     * Text in front of the count: the plain label, or one naming the search key while a search is
+     * active.
+     */
+    private fun buildCountLabel(): String {
+        val key = mSearchKey.trim()
+        if (key.isEmpty()) {
+            return "我已审批合同数："
+        }
+        val shownKey = if (key.length > MAX_LABEL_KEY_LENGTH) {
+            key.take(MAX_LABEL_KEY_LENGTH) + "…"
+        } else {
+            key
+        }
+        return "“$shownKey”搜索结果数："
+    }
+
     private fun refreshCountView() {
+        val label = buildCountLabel()
         // Reads totalNum from the first bean only when itemCount exceeds 1; otherwise it shows 0.
         // For example, totalNum 37 appends "37" to the label.
-        val str = "我已审批合同数：" + (if (mAdapter.itemCount > 1) {
+        val str = label + (if (mAdapter.itemCount > 1) {
             (mAdapter.data[0] as ContractListBean).totalNum
         } else {
             0
         })
 
-        // Highlight the count after the 8-character label
+        // Highlight the count after the label
         val spannableString = SpannableString(str)
-        // For "37" after the 8-character label, the span covers indices 8 to 10, so only the
+        // For "37" after the 8-character plain label, the span covers indices 8 to 10, so only the
         // digits are colored.
-        spannableString.setSpan(countSpan, 8, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            countSpan, label.length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         binding.tvCountView.text = spannableString
     }
 
